FusionResource.fromURI misreads a URN whose id contains an escaped colon: urn:x-fusion:t:a%3Ab comes out with type "t:a" and id "b". The escaped colon should stay part of the id, with only a literal colon separating type from id, so that such URNs identify the right resource.

fromURI takes its text from uri.getSchemeSpecificPart(), which percent-decodes before anything is split. The split then uses typeAndName.lastIndexOf(COLON), on the assumption that the last colon is definitely before the id. Decoding breaks that assumption: a %3A that was escaped precisely because it belongs to the id has already become a plain colon, and being the last one it wins.

For urn:x-fusion:t:a%3Ab the decoded text is x-fusion:t:a:b, so the split gives type "t:a" and id "b". If I find the last literal colon in the raw text first, the id part is a%3Ab. I decode it to a:b, put its colon back as %3A, and ssp becomes x-fusion:t:a%3Ab. The existing split then gives "t" and a%3Ab. For urn:x-fusion:t:foo, ssp is x-fusion:t:foo both ways.

Splitting the raw text and skipping decoding would be simpler, but an id such as a%20b would then keep its escape instead of becoming "a b". It would also hurt a URI built with a quoted percent sign, where the raw id is a%253Ab and one decoding must yield a%3Ab. The string factory that JobResource calls probably arrives that way, so exactly one decoding has to remain. URLDecoder is no good because it turns a plus sign into a space. Letting URI decode each half behind PREFIX keeps its own rules, and an empty half still parses. Splitting on the first colon instead would break types that themselves hold colons, which the comment beside the split allows.

The part before the last literal colon is decoded as before, so the prefix check sees the same text whenever a literal colon precedes the id. One result does change: urn:x-fusion:t%3Aid is split into "t" and "id" today, whereas now no separator is found after the namespace and it is probably rejected as an illegal argument. That follows from treating an escaped colon as data. Tests should pin a%3Ab, lower-case a%3ab, a%253Ab, a%20b, a plain id, and the URN whose only type separator is escaped.

@@ -74,7 +74,12 @@
     public static FusionResource fromURI(URI uri) {
         // Make sure this is urn
         Preconditions.checkArgument(uri.getScheme() != null && uri.getScheme().equalsIgnoreCase(URN), "URI is not a URN, scheme should be 'urn'");
-        String ssp = uri.getSchemeSpecificPart();
+        // Find the id before decoding: an escaped colon belongs to the id and must not be taken for
+        // the separator. Colons that decoding brings out in the id are therefore escaped again.
+        String rawSsp = uri.getRawSchemeSpecificPart();
+        int idStart = rawSsp.lastIndexOf(COLON) + 1;
+        String ssp = decodePart(rawSsp.substring(0, idStart))
+                + decodePart(rawSsp.substring(idStart)).replace(COLON, ENCODED_COLON);
         // The substring is "x-fusion:". Example: for "urn:x-fusion:t:foo" the part after the
         // scheme is "x-fusion:t:foo", and skipping its 9 characters below leaves "t:foo".
         Preconditions.checkArgument(ssp.startsWith(PREFIX.substring(URN.length() + 1)), "First part of URN should be " + NAMESPACE);
@@ -90,7 +95,7 @@
         }
 
         // Get index of last colon, which will definitely be before id
-        // so split on that
+        // (colons within the id are still encoded at this point), so split on that
         int splitIdx = typeAndName.lastIndexOf(COLON);
 
         // The last colon splits, so the type part may itself hold colons: "a:b:c" gives type "a:b"
@@ -101,6 +106,15 @@
         String name = typeAndName.substring(splitIdx + 1); // Throw away colon
 
         return new FusionResource(FusionResourceType.of(type), name);
+    }
+
+    /**
+     * Percent-decodes a piece of a raw scheme-specific part, by the rules of {@link URI}.
+     */
+    private static String decodePart(String rawPart) {
+        // The prefix keeps the URI valid and opaque, even if the piece is empty or starts with a slash
+        String decoded = URI.create(PREFIX + rawPart).getSchemeSpecificPart();
+        return decoded.substring(NAMESPACE.length() + 1);
     }
 
     @JsonCreator
